Switching an alarm on or off gives poor feedback when the request cannot be built. If the form body cannot be encoded, the request is silently dropped; the code only carries a TODO. An alarm id of zero or below is still sent to the server. Every such failure ends in the same generic change error. The alarm path is also formatted with the device's default locale, so on some device languages the id may not come out in plain ASCII digits.

The request should always carry a plain-digit path. When it cannot be sent, the caller should get an error that says why.

Today getRequest builds a single form pair, enabled, and formats the target path with String.format("%s/alarms/%d/update_enabled", ...) under the default locale. It then wraps the pair in a UTF-8 UrlEncodedFormEntity on an HttpPut. If the encoding throws UnsupportedEncodingException, the catch block holds only a TODO and returns null. onSuccess stores a Success built from the reply JSON. onResponse reports that Success, or, when result is still null, a fixed OtamaError reading "アラーム変更エラー".

Three weaknesses follow from those lines. The first is the locale. java.util.Formatter renders %d with the zero digit of the locale it is given, and here that is the device default. On a device set to Arabic, alarmId 42 probably becomes Arabic-Indic digits in the path. The server then probably never matches the route, and the user sees the generic change error for a request that was fine in every other respect.

The second weakness is the encoding failure. It is recorded nowhere. The method returns null, so whatever the client does next can only tell the caller that the change failed, with nothing to say why.

The third weakness is the id. It goes into the path whatever its value. An id of zero or below probably never names a stored alarm, yet a PUT is still made for it. Its failure then looks exactly like a network or server failure.

I want one clear outcome. The path is always built with ASCII digits. A request that cannot be built is not sent. The reason it could not be built reaches the callback as the text of the OtamaError. Replies from the server, successful or not, should behave as they do now, including the generic message for every failure that is not a build failure.

To get there I am adding a field, requestFailure, next to result. It is null whenever a request was produced. getRequest clears it first. If the id is not positive, it records "アラームIDが不正です" and returns null. If the entity cannot be encoded, it records "アラーム変更リクエストの作成エラー" and returns null, which is the path the code already takes for that case. onResponse checks result first, then requestFailure, and only then falls back to "アラーム変更エラー". That order keeps a real server success from ever being reported as an error.

Returning null for a rejected id reuses the only signal this class already has for "nothing to send". The encoding branch shows that the client accepts a null request. I am assuming the client still ends with onResponse in that case, which is what the current catch branch seems to rely on. That still has to be checked against CookieHttpRequest before this lands. If the client stops without calling onResponse, a rejected id would go unreported rather than reported generically.

The other option the code suggests is to call callback.onError straight from getRequest. I am not taking it. If the client also calls onResponse afterwards, the caller would probably hear about the same failure twice, and it would spread reporting over two methods. Keeping every report in onResponse keeps a single exit towards the callback.

I also want getRequest to read as validate, build, send. So I am splitting it into three helpers. isValidAlarmId is static because it depends only on the argument. buildUrl formats with Locale.US. buildEntity creates the pair list and the UTF-8 form entity and declares UnsupportedEncodingException, so the catch in getRequest still decides what happens.

Nothing on the wire changes for a valid id on a device whose locale already formats digits in ASCII. The method is still PUT, the field is still named enabled with String.valueOf giving true or false, the charset is still UTF-8, and the path template is unchanged. In AlarmApi the constructor is called with the same argument list as before. Its signature and the public overrides stay as they are, so that call compiles and behaves the same for positive ids.

Two examples show the difference. With alarmId 42, enabled true and an English device, both old and new lines produce <base>/alarms/42/update_enabled with the body enabled=true. With an Arabic device, the old lines probably put non-ASCII digits into the path, while the new lines still produce /alarms/42/update_enabled. With alarmId 0, the old lines send a PUT to /alarms/0/update_enabled and most likely end in "アラーム変更エラー". The new lines send nothing, and onResponse reports "アラームIDが不正です".

The header comment at the top describes what onResponse reports, so it gains a sentence on the build-failure case. The comment inside onResponse that says the caller always gets a fixed error also needs adjusting, because after the change that is only true when the request was built.

A test should pin down several things. buildUrl must return ASCII digits when the default locale is set to Arabic. isValidAlarmId must accept 1 and reject 0 and -1. A request built with id 0 must make getRequest return null, and onResponse must then call onError with the id message rather than the generic one. If onSuccess has stored a result, onResponse must call onSuccess even though requestFailure was set on an earlier call.

@@ -2,6 +2,8 @@
  * Switches one alarm on or off with a PUT to that alarm's update_enabled path, sending the flag as
  * a form field. onSuccess turns the reply JSON into a Success. onResponse reports that Success, or
  * an OtamaError when none was stored, through the callback that also serves as the error listener.
+ * When the request cannot be built at all (an alarm id of zero or below, or a body that cannot be
+ * encoded), the OtamaError names that cause instead of the general change error.
  */
 package jp.norrato.product.otama.api;
 
@@ -10,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.norrato.android.http.CookieHttpRequest;
 import jp.norrato.product.otama.api.model.OtamaError;
@@ -47,6 +50,11 @@
     Success result = null;
 
     /**
+     * リクエストを作れなかった理由（作れた場合はnull）
+     */
+    String requestFailure = null;
+
+    /**
      * constructor
      */
     public AlarmEnabledUpdateRequest(Context context,
@@ -64,25 +72,55 @@
     @Override
     public HttpRequestBase getRequest() {
 
+        requestFailure = null;
+
+        // An id of zero or below names no stored alarm, so nothing is sent for it and
+        // onResponse reports the reason instead.
+        if (!isValidAlarmId(alarmId)) {
+            requestFailure = "アラームIDが不正です";
+            return null;
+        }
+
+        HttpPut request = new HttpPut(buildUrl());
+        try {
+            request.setEntity(buildEntity());
+            return request;
+        } catch (UnsupportedEncodingException e) {
+            requestFailure = "アラーム変更リクエストの作成エラー";
+            return null;
+        }
+    }
+
+    /**
+     * 送信できるアラームIDかどうか
+     */
+    static boolean isValidAlarmId(long alarmId) {
+        return alarmId > 0;
+    }
+
+    /**
+     * 更新先のURLを作る
+     */
+    String buildUrl() {
+        // The id is part of the path; for example, alarmId 42 gives
+        // <base>/alarms/42/update_enabled. Locale.US keeps the digits ASCII whatever the
+        // device language is.
+        return String.format(Locale.US, "%s/alarms/%d/update_enabled", ApiHelper.getBaseUrl(), alarmId);
+    }
+
+    /**
+     * 送信するフォームを作る
+     */
+    UrlEncodedFormEntity buildEntity() throws UnsupportedEncodingException {
+
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
         // String.valueOf sends the boolean as the text true or false.
         pairs.add(new BasicNameValuePair("enabled", String.valueOf(enabled)));
 
-        // The id is part of the path; for example, alarmId 42 gives
-        // <base>/alarms/42/update_enabled.
-        String url = String.format("%s/alarms/%d/update_enabled", ApiHelper.getBaseUrl(), alarmId);
-
-        HttpPut request = new HttpPut(url);
-        try {
-            // The pairs are sent as a UTF-8 form-encoded body, so enabled=true or enabled=false is
-            // the whole payload.
-            request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-            return request;
-        } catch (UnsupportedEncodingException e) {
-            // TODO エンコードエラー
-            return null;
-        }
+        // The pairs are sent as a UTF-8 form-encoded body, so enabled=true or enabled=false is
+        // the whole payload.
+        return new UrlEncodedFormEntity(pairs, "UTF-8");
     }
 
     @Override
@@ -93,10 +131,12 @@
     @Override
     public void onResponse() {
 
-        // A null result means onSuccess never ran, and the caller gets a fixed change error with
-        // no detail from the server.
+        // A null result means onSuccess never ran. If the request could not even be built, the
+        // caller learns why; otherwise it gets a fixed change error with no detail from the server.
         if (result != null) {
             callback.onSuccess(result);
+        } else if (requestFailure != null) {
+            callback.onError(new OtamaError(requestFailure));
         } else {
 
             OtamaError error = new OtamaError("アラーム変更エラー");
